The loading dialog only behaves correctly the first time it is shown with its initial text. Changing the message while it is on screen can leave the tip line hidden. A resource id set in the constructor silently overrides a later string. For titled dialogs, the dot animation starts only once, so a dialog that is dismissed and shown again sits frozen on its last frame. I want a dialog that can be reused and updated while visible. It should always show the latest message, the tip line should appear or disappear to match, and the animation should restart on every showing.

Today the dialog sets up its content in one place. `updateContent` runs from `onCreate`. It writes either `messageResId` or `message` into `tipsView`, decides once whether the tip line is visible, and for titled dialogs creates a `Handler` and posts `timerTask`. The task then re-posts itself every second and appends zero to three dots. `dismiss` removes the callbacks. Everything after that first pass is handled piecemeal: `setMessage` writes the text straight into `tipsView` if it exists and does nothing else.

The platform calls `onCreate` only for the first `show()`. Later showings go through `onStart` alone. A caller that keeps one instance around, dismisses it and shows it again therefore never gets `handler.post(timerTask)` again, because `dismiss` has removed the callbacks. The title dialog keeps its last frame, for example "Please wait..", with no animation. The comment claiming that tickCount is reset "so each showing starts without dots" only holds for the first showing. Some screens keep a field of this type and reuse it unless `hasTitle()` says otherwise, so reuse is a realistic pattern.

The second weakness is visibility. If the dialog is created with no message, for example through the one-argument constructor, `updateContent` sets `tipsView` to `GONE`. A later `setMessage("Saving")` while the dialog is showing puts the text into an invisible view, so the user sees nothing. The reverse case is also wrong: `setMessage(null)` is ignored after creation because of the `this.message != null` guard, so a stale message stays on screen.

The third weakness is precedence between the two message sources. `updateContent` prefers a non-zero `messageResId`. With `new LoadingDialog2(ctx, someResId)` followed by `setMessage("abc")` before showing, the dialog displays the resource text and ignores "abc". The same call after showing does display "abc". The outcome depends on timing, which is a trap. The timer also always builds its text from `message`, never from the resource id. A dialog whose text came from an id and that also animated would print "null" plus dots.

My plan is to make one routine the owner of the tip line. `refreshTips` does nothing while `tipsView` is null. Otherwise it applies exactly the current text rules: the id if non-zero, else the message if non-null. It also applies the current visibility rule, which hides the line only when the id is 0 and the message is empty. `updateContent` calls it and then sets the title. `setMessage(String)` stores the text, clears `messageResId` so the latest call wins regardless of timing, and calls `refreshTips`. A new `setMessage(int)` overload does the mirror image: it stores the id, clears the string and refreshes. Neither overload clashes with the other, because a literal `null` can only bind to the `String` version.

For the animation, I move the start from `onCreate` into `onStart`, which runs on every showing and after `onCreate` on the first. I add a matching stop in `onStop`. `startDots` bails out unless there is a title and both views exist. It creates the `Handler` lazily on first use, so it still binds to the thread that shows the dialog. It removes any pending `timerTask` before resetting `tickCount` to 0 and posting, which guarantees at most one chain of ticks even if `onStart` were to run twice without a stop. `stopDots` just removes the callbacks. `dismiss` keeps its override but delegates to `stopDots`. That is redundant with `onStop`, but harmless, and it keeps the existing guarantee explicit.

I considered keeping the start in `updateContent` and adding a restart only in `show()`. But `show()` can also be called while the dialog is already showing, for example after `hide()`, and then `onStart` does not run. Tying start and stop to `onStart`/`onStop` pairs them with the actual visible lifetime, and the stop cannot be forgotten. After `hide()` the dialog never went through `onStop`, so the ticks simply continue, which is the right thing for a later `show()`.

The tick itself now resolves its base text on every run through a small `currentMessage` helper. It returns `getContext().getString(messageResId)` for a non-zero id and `message` otherwise. A message changed mid-animation is picked up on the next tick. When the base is null, the tick skips `setText` rather than writing "null" plus dots, and it still increments `tickCount`. The re-post remains the first statement, so the existing comment about scheduling before updating stays true.

Between ticks, `refreshTips` writes the plain text without dots. So right after a `setMessage` on an animating dialog, the user briefly sees the bare message until the next tick appends the current dots. That is a one-second glitch at most. The alternative would be tracking which mark is currently shown, and I don't think that extra state is worth it.

Edge cases. `setMessage(0)` leaves both sources empty, so the line hides. `setMessage("")` writes an empty text and hides, matching the existing `TextUtils.isEmpty` rule. A title dialog whose message is null keeps the tip line hidden, and the ticks no longer fill it with "null". `dismiss` on a dialog that was never shown finds `handler` null and does nothing extra, as before. `setMessage` before `onCreate` still only stores values, and `updateContent` applies them later.

Callers that construct the dialog, call `setMessage` with a string and show it see the same result as today. Callers that call `dismiss` see the same result. `hasTitle` is untouched. Two behaviours do change, and both are what the task asks for. A string set after an id-based construction now wins even before showing. A message set on a visible dialog now shows up or hides the line.

A test should cover three things. First, showing a titled dialog, dismissing it and showing it again posts `timerTask` anew, with the text back at the bare message. Second, `setMessage("x")` on a showing dialog created without a message makes `tipsView` `VISIBLE` with text "x", and `setMessage(null)` makes it `GONE`. Third, with an id given at construction, `setMessage("abc")` before `show()` results in "abc".

Finally, I update the header comment and the `messageResId` field comment so they describe the lifecycle-based start and stop and the clearing between the two message sources. I also rewrite the comment about the `Handler` binding to the looper of the thread that first shows the dialog rather than the one running `onCreate`. For the first show these are the same thread, but only the new wording stays true once the start lives in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog that shows an optional title and a tip message. Constructors only store the
  * title, message, resource id and cancel flag, and views exist only after onCreate inflates the
- * layout. Until then, setMessage just records the text. When a title is given, a handler re-posts
- * a task each second that appends zero to three dots to the message, and dismiss removes that
- * task.
+ * layout. Until then, setMessage just records the text; afterwards it also updates the tip line
+ * and its visibility. When a title is given, every showing starts a handler task in onStart that
+ * re-posts itself each second and appends zero to three dots to the message, and onStop and
+ * dismiss remove that task, so a dialog that is shown again animates again.
  */
 package com.dorrerex.record.widget;
 
@@ -25,7 +26,7 @@
 public class LoadingDialog2 extends Dialog {
     /**
      * A message resource id of 0 means none, and any non-zero id takes precedence over the message
-     * string.
+     * string. Setting a message string clears the id, and setting an id clears the string.
      */
     private int messageResId = 0;
     private String message = null, title = null;
@@ -65,11 +66,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // A later text replaces any resource id, so it wins the same way before and after the
+        // dialog is shown.
+        this.messageResId = 0;
         // Before onCreate, tipsView is still null, so the text is only stored and updateContent
         // applies it later.
-        if (tipsView != null && this.message != null) {
-            tipsView.setText(message);
-        }
+        refreshTips();
+    }
+
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        refreshTips();
     }
 
     @Override
@@ -81,12 +89,40 @@
         updateContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the animation is started here to cover
+        // every later show() as well.
+        startDots();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDots();
+        super.onStop();
+    }
+
     private void initViews() {
         tipsView = findViewById(R.id.tipsLoding);
         titleView = findViewById(R.id.title);
     }
 
     private void updateContent() {
+        refreshTips();
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the current message without dots, or hides the tip line when there is none. Does
+     * nothing before onCreate.
+     */
+    private void refreshTips() {
+        if (tipsView == null) {
+            return;
+        }
         if (messageResId != 0) {
             tipsView.setText(messageResId);
         } else if (message != null) {
@@ -100,14 +136,34 @@
         } else {
             tipsView.setVisibility(View.VISIBLE);
         }
-
-        // The dot animation runs only for dialogs with a title. The Handler binds to the looper of
-        // the thread running onCreate, and tickCount is reset so each showing starts without dots.
-        if (title != null && titleView != null) {
-            titleView.setText(title);
-            tickCount = 0;
+    }
+
+    private String currentMessage() {
+        if (messageResId != 0) {
+            return getContext().getString(messageResId);
+        }
+        return message;
+    }
+
+    // The dot animation runs only for dialogs with a title. The Handler binds to the looper of
+    // the thread that first shows the dialog, and tickCount is reset so each showing starts
+    // without dots.
+    private void startDots() {
+        if (title == null || titleView == null || tipsView == null) {
+            return;
+        }
+        if (handler == null) {
             handler = new Handler();
-            handler.post(timerTask);
+        }
+        // Dropping a pending tick first keeps a single chain of re-posts per dialog.
+        handler.removeCallbacks(timerTask);
+        tickCount = 0;
+        handler.post(timerTask);
+    }
+
+    private void stopDots() {
+        if (handler != null) {
+            handler.removeCallbacks(timerTask);
         }
     }
 
@@ -135,7 +191,12 @@
                         mark = "";
                         break;
                 }
-                tipsView.setText(message + mark);
+                // The base text is resolved on each tick, so a message or resource id set while
+                // the dialog is showing is picked up by the next tick.
+                String base = currentMessage();
+                if (base != null) {
+                    tipsView.setText(base + mark);
+                }
                 tickCount++;
             } catch (Exception e) {
                 Log.e("倒计时timer", e.toString());
@@ -146,9 +207,9 @@
     @Override
     public void dismiss() {
         // Removing the callbacks stops the self-re-posting task, which would otherwise keep
-        // running after the dialog closes; handler stays null when no title was set.
-        if (handler != null)
-            handler.removeCallbacks(timerTask);
+        // running after the dialog closes; onStop does the same, and handler stays null when no
+        // title was set.
+        stopDots();
         super.dismiss();
     }
 
